When a catalog's archive is left on disk by an interrupted download or unpack, and the catalog then gets a newer zipUpdateTime, clearing that catalog's old files misses the leftover archive. Each such leftover stays in the emoji folder and takes up space for nothing. Clearing a catalog's old files should remove all of its temporary archives, whichever update time they carry, and leave other catalogs' archives alone.

The last part of `removeOldFiles` is meant to clear temporary files, but it only handles one path. It asks `getTmpZipPath(catalog)` for the archive, checks that it exists and deletes it. The name from `getTmpZipName` ends in the catalog's current `zipUpdateTime`, so the cleanup can only find an archive fetched for the same version that is about to be fetched again. An archive from an earlier version has a different name and is never looked at.

Take catalog 76. A download for `zipUpdateTime` 5 is cut short and leaves `tmp_76_5.zip`. Later the catalog arrives with `zipUpdateTime` 6, and `removeOldFiles` runs. Today it checks `tmp_76_6.zip`, finds nothing and leaves `tmp_76_5.zip` where it is. Every later version builds yet another name, so that file is not matched again unless the update time goes back to 5. With the new lines the prefix is `tmp_76_`, so both `tmp_76_5.zip` and `tmp_76_6.zip` match and are deleted.

I want to match on the catalog id rather than remember which archives were started, because the id is already in the file name and survives a process restart. Sweeping every `tmp_` zip would be simpler, but it could delete an archive that another catalog is still downloading. Dropping the version from the temporary name would also prevent the pile-up. However, it would change what `getTmpZipName` returns to the emoji controller, which uses that name, and it would not remove files already left behind. So the returned name stays the same, and its leading part moves into a small private helper that the cleanup shares. That way the two cannot drift apart.

The underscore after the id matters here: `tmp_7_` does not match `tmp_76_5.zip`, so catalog 7 cannot remove files of catalog 76. The match also requires a regular file ending in `.zip`, which keeps it to names that `getTmpZipName` can produce. A partial file that the downloader might store under some other suffix would still be left, and whether it does so has to be checked there. `listFiles` returns null when the directory cannot be read, so the loop uses a safe call, and in that case nothing is deleted. One effect to keep in mind is that an older version's archive still being downloaded for the same catalog would now be removed too. That seems right for a superseded version, but it is worth checking that the controller does not run two downloads of one catalog at once.

The header comment says that only "that zip" is cleared, so it has to change as well. A test should put `tmp_76_5.zip`, `tmp_76_6.zip` and `tmp_7_5.zip` in the root and call `removeOldFiles` for catalog 76 with `zipUpdateTime` 6. It should then check that only `tmp_7_5.zip` remains. It should also pin `getTmpZipName` to `tmp_76_6.zip` for that catalog.

@@ -2,7 +2,8 @@
  * Keeps custom emoji catalogs on disk under a custom_emoji folder in the device cache directory,
  * with one folder per catalog named by its id, an underscore and its zipUpdateTime. A downloaded
  * archive sits in that root as a tmp_ zip. unZipCatalog extracts it into the catalog folder and
- * then deletes it. removeOldFiles clears every folder with the catalog's prefix plus that zip, so
+ * then deletes it. removeOldFiles clears every folder with the catalog's prefix plus every tmp_
+ * zip of that catalog, whatever its zipUpdateTime, so
  * it must run before a new archive is written and unpacked. Lookups list the root, take the first
  * folder with the id prefix and return an empty string when there is none.
  */
@@ -47,10 +48,16 @@
         }
 
         // 清除临时文件
-        val tmpZipPath = getTmpZipPath(catalog)
-        if (FileUtils2.exists(tmpZipPath)) {
-            FileUtils2.deleteFile(tmpZipPath)
-            Logger.info(TAG, "cleanExistsOldFiles, path=$tmpZipPath")
+        // An archive left by an interrupted download or unpack carries the zipUpdateTime it was
+        // fetched for, so the match is on the catalog id and not on the current zip name.
+        val tmpZipPrefix = getTmpZipPrefix(catalog)
+        val tmpZips = folder.listFiles { file ->
+            file.isTmpZip(tmpZipPrefix)
+        }
+
+        tmpZips?.forEach {
+            FileUtils2.deleteFile(it.path)
+            Logger.info(TAG, "cleanExistsOldFiles, path=${it.path}")
         }
     }
 
@@ -230,9 +237,16 @@
     fun getTmpZipName(catalog: EmojiCatalog): String {
         // Id 76 with zipUpdateTime 5 gives tmp_76_5.zip; the tmp_ start keeps it from matching the
         // catalog prefix.
-        return "tmp_${
-            getCatalogPrefix(catalog.id.toString())
-        }${catalog.zipUpdateTime}.zip"
+        return "${getTmpZipPrefix(catalog)}${catalog.zipUpdateTime}.zip"
+    }
+
+    // 获取当前 catalog 的临时zip文件名前缀，例：tmp_76_
+    private fun getTmpZipPrefix(catalog: EmojiCatalog): String {
+        return "tmp_${getCatalogPrefix(catalog.id.toString())}"
+    }
+
+    private fun File.isTmpZip(tmpZipPrefix: String): Boolean {
+        return this.isFile && this.name.startsWith(tmpZipPrefix) && this.name.endsWith(".zip")
     }
 
     // 获取 emoji 对应的预览图地址
